A backup run that fails partway leaves a half-written XML file in the output directory under the same name a good backup would have, so the directory can't be trusted as a set of complete backups. Two runs of one task that end in the same second silently overwrite the earlier file. An output directory that cannot be created only shows up later as an unexplained "file not found". Backup files should appear only when they are complete and must never replace an existing backup. An unusable output directory should fail with a message that names it.

Today `doBackup` opens a `FileOutputStream` on the final file name before a single record is read. It hands that stream to `XMLBackupStorage` and lets `executor.execute()` write into it. If the executor throws halfway, whether from a `BackupException`, an `IOException` or a runtime failure in the source, the file stays where it is under its final name. It holds whatever XML was written up to that moment. The config is correctly left alone in that case, because it is only updated after `execute()` returns normally. But the output directory now holds a truncated `backup_...xml` that looks exactly like a good one. Anyone restoring from that directory has no way to tell the two apart without parsing the file.

The stream is also never closed in this method. It may be closed by the storage on success; I would have to check `XMLBackupStorage` to be sure, and it probably does not close it on the failure path. On platforms that keep open files locked, a leftover open handle also gets in the way of cleaning the file up.

The second weakness is stated in the file's own comment. The name is "backup_" plus the task name plus the end time to the second plus ".xml". Two runs of one task whose end times fall in the same second produce the same name. `new FileOutputStream(outputFile)` truncates the existing file, so the second run destroys the first backup. A manual `doBackup` call next to a scheduled run can do that, and so can a retry right after a failure. If the first run used the delete flag, its records may exist nowhere else.

The third weakness is in the directory handling. `outputDir.mkdirs()` has its result ignored. The comment admits that a failure surfaces later as a `FileNotFoundException` from the stream constructor. That message names the file, not the reason, and a path that exists but is a regular file gives the same unhelpful error.

What I want is the usual write-then-move pattern. The records go into a temporary file in the same output directory. Only after the executor returns and the stream closes cleanly is that file renamed to its final name. On any failure the temporary file is deleted. Keeping the temporary file in the output directory matters, because `File.renameTo` is only dependable within one file system. A temp file in the system default location could fail to move onto a mounted backup volume. `File.createTempFile(prefix, suffix, outputDir)` gives a name that cannot clash with another run. It is in the standard library and needs no new import. I use the intended file name plus a dot as the prefix and a `.part` suffix, held in a constant. A leftover from a killed JVM is then easy to recognise as an incomplete backup of a given window.

For the name collision I considered two other options. One is to add milliseconds to the timestamp. That changes the file name format every run, and tools or people that look for `backup_<name><yyyyMMdd_HHmmss>.xml` may rely on it. It also only makes collisions rarer. The other is to refuse to back up when the name is taken. That would block the run and retry the same window forever. So the name stays exactly as today in the normal case. Only when the target already exists does the move try "_1", "_2" and so on before ".xml". The search is capped by a constant of 1000 attempts, so a directory in a pathological state gives an `IOException` instead of a loop. The suffix is chosen at move time, not when the temp file is created. A backup can run for a long time, and the check should be as close to the rename as possible. A check-then-rename race between two processes still remains. Closing it would need locking that this class has nowhere to anchor, and runs of the same task are not expected to overlap in one directory.

For example, a task named "audit" with an end time of 1 March 2024 02:00:00 targets `backup_audit20240301_020000.xml`. If that file is already there from an earlier run, the present code truncates and overwrites it. With the change, the new backup lands in `backup_audit20240301_020000_1.xml` and a warning is logged. A run that throws after writing half its records currently leaves a half-filled `backup_audit20240301_020000.xml`. With the change it leaves nothing: the `.part` file is deleted in the `finally` block, and the exception still reaches `execute()` just as it does now.

For the directory, the result of `mkdirs()` is checked. A false result counts as failure only when the directory still does not exist, which covers another process creating it at the same moment. After that, a path that is not a directory is rejected explicitly. Both cases throw `FileNotFoundException` with a message naming the canonical path. Callers that catch `FileNotFoundException` today for a bad directory still get that type. `execute()` catches it in its inner block and logs it as a failed run, as before. I leave out a `canWrite()` check because it is unreliable for directories on some platforms. If the directory is not writable, `createTempFile` fails anyway with an `IOException` that `execute()` also handles.

On stream handling, I keep a reference to the `FileOutputStream` and close it explicitly after `executor.execute()` returns, inside the try. A failure to close then counts as a failed backup, since the data may not be on disk. Closing an already closed `FileOutputStream` is a no-op, so this works whether or not the storage closed it first. On the failure path the stream is closed quietly in the `finally` and any close error is only logged, so it cannot hide the real exception. Then the temp file is deleted; a failed delete is logged as a warning, not thrown. I close before deleting on purpose, so the delete works even where open files are locked. I avoid `getFD().sync()`: it throws on a descriptor the storage may already have closed, and I cannot rely on the storage leaving it open.

The order of effects that callers see stays the same. `prepareBackupSource` is still called before the directory is touched, the executor still runs once, and the config is still updated only after a successful run. I rely on Java's definite-assignment rule for try-finally: `totalRecords` is assigned inside the try block, and code after the statement only runs when that block completes normally. The success log line after the block is unchanged, and now prints the final path.

The local `outputFile` is reassigned to whatever file the move produced. So everything later in the method that reads it, including the path recorded for the history entry, names the file that really exists, suffix and all. If saving the config fails, the backup file has already been moved into place, as the existing comment says, and the next run retries the window into a new file instead of overwriting this one.

The `doBackup` Javadoc gets a sentence saying that a backup file only appears under its final name once complete and that an existing file is never replaced. The comment on the file name no longer says the second run overwrites the first; it describes the numbered suffix. The comment about the directory now describes the explicit checks instead of the late `FileNotFoundException`. The comment about the config being updated only after a normal return stays true and moves into the try block with the call it describes.

A test should pin down several things. After a successful run, the output directory holds exactly one `.xml` file and no `.part` file. A source whose iteration throws partway leaves the directory empty and the latest backup time unchanged. Two `doBackup` calls with the same `endTime` give two files, the second with "_1", and both histories record distinct paths. An output path that points at a regular file makes `doBackup` throw `FileNotFoundException` with that path in the message.

@@ -30,6 +30,10 @@
 
 public abstract class BackupTask<T> {
 	private static Log log = LogFactory.getLog(BackupTask.class);
+	// Suffix of the temporary file a backup is written to before it gets its final name.
+	private static final String PART_FILE_SUFFIX = ".part";
+	// How many numbered names are tried before giving up when the backup file name is taken.
+	private static final int MAX_NAME_ATTEMPTS = 1000;
 	private String name = null;
 	private TaskConfigManager taskConfigManager = null;
 
@@ -112,7 +116,9 @@
 
 	/**
 	 * Returns the executor's record count. The config is reloaded here as well, so a direct call
-	 * uses the stored config as it is now.
+	 * uses the stored config as it is now. The backup file appears under its final name only once
+	 * all records are written and the file is closed; a failed run leaves no backup file behind,
+	 * and an existing backup file is never replaced.
 	 */
 	public int doBackup(Date beginTime,Date endTime) throws IOException,
 			FileNotFoundException, BackupException {
@@ -129,29 +135,58 @@
 		BackupExecutor<T> executor = new BackupExecutor<T>();
 		executor.setInputSource(source);
 
-		// If the directory cannot be created, the FileOutputStream below throws
-		// FileNotFoundException.
+		// The output dir must exist as a directory before anything is written, so a bad setting
+		// fails here with a FileNotFoundException naming the dir.
 		File outputDir = new File(config.getOutputDir());
 		if (!outputDir.exists()) {
 			log.info("Backup Task[" + getName()
 					+ "]: output dir no-exists, create: ["
 					+ outputDir.getCanonicalPath() + "]");
-			outputDir.mkdirs();
+			if (!outputDir.mkdirs() && !outputDir.isDirectory()) {
+				throw new FileNotFoundException("Backup Task[" + getName()
+						+ "]: cannot create output dir: ["
+						+ outputDir.getCanonicalPath() + "]");
+			}
+		}
+		if (!outputDir.isDirectory()) {
+			throw new FileNotFoundException("Backup Task[" + getName()
+					+ "]: output path is not a directory: ["
+					+ outputDir.getCanonicalPath() + "]");
 		}
 		// The name is "backup_" + task name + end time as yyyyMMdd_HHmmss + ".xml", with no
-		// separator before the time. Two runs of one task ending in the same second get the same
-		// name, and the second overwrites the first.
+		// separator before the time. If a file of that name already exists, for example from an
+		// earlier run of this task ending in the same second, "_1", "_2" and so on is put before
+		// ".xml" when the backup is moved into place, so an earlier backup file is never replaced.
 		String outputFilename = this.generateBackupFilename(endTime);
 		File outputFile = new File(outputDir, outputFilename);
 		log.info("Backup Task[" + getName()
 				+ "]: prepare to output backup file: "
 				+ outputFile.getCanonicalPath());
-		XMLBackupStorage<T> storage = new XMLBackupStorage<T>(
-				new FileOutputStream(outputFile));
-		executor.setOutputStorage(storage);
-		// The config is updated only after this returns normally, so a failed run leaves the
-		// latest backup time as it was and the next run retries from the same start.
-		int totalRecords = executor.execute();
+		// Records go to a temporary file in the output dir first, so the final name only ever
+		// holds a complete backup and the move stays on one file system.
+		File partFile = File.createTempFile(outputFilename + ".", PART_FILE_SUFFIX, outputDir);
+		FileOutputStream out = null;
+		boolean committed = false;
+		int totalRecords;
+		try {
+			out = new FileOutputStream(partFile);
+			XMLBackupStorage<T> storage = new XMLBackupStorage<T>(out);
+			executor.setOutputStorage(storage);
+			// The config is updated only after this returns normally, so a failed run leaves the
+			// latest backup time as it was and the next run retries from the same start.
+			totalRecords = executor.execute();
+			// Closing an already closed FileOutputStream does nothing, so this is safe whether or
+			// not the storage closed it; a failure to close counts as a failed backup.
+			out.close();
+			out = null;
+			outputFile = this.commitBackupFile(partFile, outputDir, outputFilename);
+			committed = true;
+		} finally {
+			this.closeQuietly(out);
+			if (!committed) {
+				this.discardPartFile(partFile);
+			}
+		}
 		log.info("Backup Task[" + getName() + "]: total records ["
 				+ totalRecords + "] backup into output file: "
 				+ outputFile.getCanonicalPath());
@@ -195,6 +230,65 @@
 	}
 
 	/**
+	 * Moves a finished temporary backup file to its final name in the output dir. An existing
+	 * file is never replaced: when the name is taken, "_1", "_2" and so on is put before the
+	 * extension, up to MAX_NAME_ATTEMPTS tries.
+	 */
+	private File commitBackupFile(File partFile, File outputDir, String outputFilename)
+			throws IOException {
+		String baseName = outputFilename;
+		String extension = "";
+		int dot = outputFilename.lastIndexOf('.');
+		if (dot > 0) {
+			baseName = outputFilename.substring(0, dot);
+			extension = outputFilename.substring(dot);
+		}
+		File target = new File(outputDir, outputFilename);
+		int sequence = 0;
+		while (target.exists()) {
+			sequence++;
+			if (sequence > MAX_NAME_ATTEMPTS) {
+				throw new IOException("Backup Task[" + getName()
+						+ "]: no free backup file name for: ["
+						+ new File(outputDir, outputFilename).getCanonicalPath() + "]");
+			}
+			target = new File(outputDir, baseName + "_" + sequence + extension);
+		}
+		if (sequence > 0) {
+			log.warn("Backup Task[" + getName() + "]: backup file ["
+					+ outputFilename + "] already exists, write to: "
+					+ target.getCanonicalPath());
+		}
+		if (!partFile.renameTo(target)) {
+			throw new IOException("Backup Task[" + getName()
+					+ "]: cannot move temporary backup file ["
+					+ partFile.getCanonicalPath() + "] to ["
+					+ target.getCanonicalPath() + "]");
+		}
+		return target;
+	}
+
+	private void closeQuietly(FileOutputStream out) {
+		if (out == null) {
+			return;
+		}
+		try {
+			out.close();
+		} catch (IOException e) {
+			log.warn("Backup Task[" + getName()
+					+ "]: failure to close backup output stream.", e);
+		}
+	}
+
+	private void discardPartFile(File partFile) {
+		if (partFile.exists() && !partFile.delete()) {
+			log.warn("Backup Task[" + getName()
+					+ "]: cannot delete temporary backup file: "
+					+ partFile.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * Called once per doBackup. The returned source should cover beginTime to endTime and follow
 	 * the delete flag.
 	 */
